The scan background view does all of its setup inside onDraw. Every frame it reads the view size several times, checks whether the gradients exist, and on the first frame parses colour strings and allocates both gradients. The gradients are also tied to whatever size the view had on that first frame, so after a resize the rings are drawn with a shader whose centre and radius no longer match them. Drawing should only issue the two circle draws, and the gradients should always match the view's current size.

Right now onDraw carries the whole setup. It computes innerCircleRadius from getWidth() / 4. It checks outerRadialGradient and innerRadialGradient for null, and on the first pass builds each one with Color.parseColor and a fresh RadialGradient before setting it on its paint. Then it calls getWidth() and getHeight() again for the centre and radius of both drawCircle calls. onDraw runs on every frame, and a scanning background like this is probably redrawn often while an animation plays over it. So the hot path is the wrong place for parsing, allocation and repeated size lookups, even if most of them happen only once.

The bigger problem comes from the null checks. Once the gradients exist they are never rebuilt, and the field comment says so: a later size change keeps the old centre and radius. The drawCircle calls always use the current size, though. Take a view first laid out at 400 by 300. The outer gradient is centred at 200,150 with radius 200. If the view is later resized to 600 by 300, the circle is drawn at 300,150 with radius 300, but the shader still fades around 200,150 over 200 pixels. With CLAMP, everything beyond 200 pixels from that old centre takes the full #4dffffff colour. So most of the new, larger circle comes out as a flat translucent disc instead of a ring. That is a correctness bug that lives in the same lines as the per-frame work.

The obvious fix follows from View's lifecycle. onSizeChanged is called exactly when the size the gradients depend on changes. I will compute centerX, centerY, outerCircleRadius and innerCircleRadius there, build both gradients there, and set them on the paints. onDraw then shrinks to two drawCircle calls that read cached floats. The code itself suggests an alternative: keep lazy building in onDraw but also compare the stored size against getWidth() and getHeight() every frame. That still puts work and extra fields into the hot path for an event the framework already reports, so I prefer onSizeChanged.

The two colour strings never change, so I parse them once into static constants, OUTER_EDGE_COLOR and INNER_EDGE_COLOR, instead of calling Color.parseColor whenever the gradients are rebuilt. The values stay #4dffffff and #2dffffff, and the stops stay 0.6 and 1 for the outer ring and 0.75 and 1 for the inner one. The comments that explain those stops move with the gradient construction.

The geometry keeps the same integer arithmetic. centerX is w / 2, centerY is h / 2, outerCircleRadius is w / 2 and innerCircleRadius is w / 4. All four are evaluated as ints and then stored in floats, exactly as the current int expressions widen when passed to the float parameters. For a width of 400 and height of 300 the new code gives centre 200,150, outer radius 200 and inner radius 100, the same as today's first frame. For an odd width such as 401 it still gives 200 and 100, not 200.5 and 100.25.

One edge case becomes more likely: small or zero sizes. RadialGradient rejects a radius that is not positive. Today a width of 1 to 3 makes innerCircleRadius 0, and onDraw would throw when building the inner gradient. A zero-width view is probably never drawn, so the problem stays hidden. onSizeChanged, however, can be called with zero dimensions during layout even when no draw follows. So I build each gradient only when its radius is above zero, otherwise set it to null and clear the paint's shader, and onDraw skips a ring whose gradient is null. The new behaviour for tiny widths is that nothing is drawn for a ring with radius 0, instead of an exception. A full-size view behaves exactly as before.

Because the gradients are reassigned on every size change, a stale shader from an earlier layout cannot survive. The header comment and the field comment both claim that building happens on the first onDraw and never again. Those claims become false, so I rewrite them to say the gradients follow the current bounds and onDraw allocates nothing. Nothing outside the class should depend on how the view prepares its drawing. The constructors and init stay as they are, and init still creates the two anti-aliased paints that onSizeChanged later gives shaders to.

A test should pin down a few things. After layout at 400 by 300, both paints carry a non-null shader, and the cached centre and radii are 200, 150, 200 and 100. Calling onDraw repeatedly must not replace those shader instances. A resize to 600 by 300 must install new shaders, with the cached centre moving to 300,150 and the radii to 300 and 150. A size of 2 by 2 must leave the inner paint without a shader, keep the outer radius at 1, and draw without throwing. A zero-size layout must leave both shaders null.

The cost moves from every frame to every size change, which is rare. The visual result for a view that never changes size stays identical, and a view that does change size now draws the rings its comments describe.

@@ -1,8 +1,8 @@
 /*
  * Draws two concentric rings centred in the view: an outer one whose radius is half the width and
  * an inner one whose radius is a quarter of the width. Each ring is clear in its middle and fades
- * to translucent white at its edge. Both gradients are built on the first onDraw and kept in
- * fields, so later draws reuse them.
+ * to translucent white at its edge. Both gradients are built in onSizeChanged and kept in fields,
+ * so onDraw allocates nothing and only issues the two circle draws.
  */
 package com.sylelix.module.clean.ui.view;
 
@@ -17,14 +17,21 @@
 
 public class SpeedUpScanBgView extends View {
 
+    private static final int OUTER_EDGE_COLOR = Color.parseColor("#4dffffff");
+    private static final int INNER_EDGE_COLOR = Color.parseColor("#2dffffff");
+
     /**
-     * Built on the first draw from the size at that moment and never rebuilt, so a later size
-     * change keeps the old centre and radius.
+     * Rebuilt in onSizeChanged from the new size, so the centre and radius always follow the
+     * current bounds. Null while the matching radius is not positive.
      */
     private RadialGradient outerRadialGradient;
     private Paint outerPaint;
     private RadialGradient innerRadialGradient;
     private Paint innerPaint;
+    private float centerX;
+    private float centerY;
+    private float outerCircleRadius;
+    private float innerCircleRadius;
 
     public SpeedUpScanBgView(Context context) {
         super(context);
@@ -49,36 +56,52 @@
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
         // Both radii come from the width only, and the height sets only the vertical centre. For
         // example, a width of 400 gives an outer radius of 200 and an inner radius of 100.
-        int innerCircleRadius = getWidth() / 4;
-        if (outerRadialGradient == null) {
+        centerX = w / 2;
+        centerY = h / 2;
+        outerCircleRadius = w / 2;
+        innerCircleRadius = w / 4;
+        // A radial gradient needs a positive radius, so a ring too small to have one is skipped.
+        outerRadialGradient = null;
+        if (outerCircleRadius > 0) {
             // The stops 0.6 and 1 keep the inner 60% of the radius clear. With a radius of 200,
             // the white tint ramps up only between 120 and 200 pixels from the centre.
-            outerRadialGradient = new RadialGradient(getWidth() / 2, getHeight() / 2, getWidth() / 2,
+            outerRadialGradient = new RadialGradient(centerX, centerY, outerCircleRadius,
                     new int[]{
                             Color.TRANSPARENT,
-                            Color.parseColor("#4dffffff")
+                            OUTER_EDGE_COLOR
                     }, new float[]{
                     0.6f, 1f
             }, Shader.TileMode.CLAMP);
-            outerPaint.setShader(outerRadialGradient);
         }
-        if (innerRadialGradient == null) {
+        outerPaint.setShader(outerRadialGradient);
+        innerRadialGradient = null;
+        if (innerCircleRadius > 0) {
             // The stop 0.75 keeps the inner 75% of the small circle clear, so its tint forms a
             // thinner band near its edge.
-            innerRadialGradient = new RadialGradient(getWidth() / 2, getHeight() / 2, innerCircleRadius,
+            innerRadialGradient = new RadialGradient(centerX, centerY, innerCircleRadius,
                     new int[]{
                             Color.TRANSPARENT,
-                            Color.parseColor("#2dffffff")
+                            INNER_EDGE_COLOR
                     }, new float[]{
                     0.75f, 1f
             }, Shader.TileMode.CLAMP);
-            innerPaint.setShader(innerRadialGradient);
         }
-        canvas.drawCircle(getWidth() / 2, getHeight() / 2, getWidth() / 2, outerPaint);
-        canvas.drawCircle(getWidth() / 2, getHeight() / 2, innerCircleRadius, innerPaint);
+        innerPaint.setShader(innerRadialGradient);
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        // Everything is prepared in onSizeChanged, so a frame only issues the draw calls.
+        if (outerRadialGradient != null) {
+            canvas.drawCircle(centerX, centerY, outerCircleRadius, outerPaint);
+        }
+        if (innerRadialGradient != null) {
+            canvas.drawCircle(centerX, centerY, innerCircleRadius, innerPaint);
+        }
     }
 }
